The brand kit image tests only show the "My assets" tab of the photo picker coming up empty, for a user without brand kit access. Nothing shows that the tab lists images when the user does have access, so a tab that never lists anything would pass just as well. The brand kit's Images page has the same gap: only its folders row is tested. Cover a subscriber with several images in the library, in both places, and keep the existing checks. The class description should also stop claiming that every test here is about an unpaid user.

The test of the "My assets" tab puts one image into the user's library on the backend, confirms through a GET that the backend holds it, asserts that `hasBrandKitAccess` is false, and opens the picker. It then expects `Cache.userBrandKitImages` to be empty and `isEmptyStateVisible` to be true. Each of those is an assertion about absence.

An assertion about absence is only convincing next to a case where the same steps produce something. If the tab stopped fetching for everybody, or if the library path in the setup no longer matched what the app reads, this test would still pass and still appear to prove that access is what keeps the image away. The missing piece is the same tab, reached the same way, for a user who has access.

The folders test has a related gap. It buys the yearly plan, posts a folder named Summer, opens the Images page from the launcher and looks at the folders row and its header buttons. It posts no image in its setup, so it is not the place where a page that fails to list images would be noticed.

The class comment is also out of step. It describes the photo picker's tab for a signed-in user without the paid plan, while the folders test calls `TestPlayStore.buyYearlyPlan()` and works on the Images page. With more subscriber cases the comment would be further off, so I rewrite it to cover both places and both kinds of user, and keep its explanation of why access matters.

For the tab I want the unpaid and the subscriber case to differ in the plan and the library contents, and in nothing about how the tab is reached. Copying the intent, the `PhotoPickerActivity` launch and the click on `my_assets` into a second test would let the two drift apart, and then the contrast would lose its value. I therefore move those steps into `openMyAssetsTab`, which returns the activity, and both tests call it. It opens the picker with the same `argMediaPickingFlow` value as today and settles at the same two points.

The image setup gets the same treatment. `addLibraryImage` takes a name and posts the same JSON shape as now, with width 800 and height 600. For the input "Beach" the current lines send the name Beach and a source ending in beach.png, and the helper sends exactly the same, because it lowercases the name for the source. For "Forest" it sends a source ending in forest.png. The two images in a subscriber's library are therefore distinct entries, not one entry posted twice.

The library path is spelled out once for images and once for folders. I put the common part in `libraryPath`, written as a getter because `currentCompanyIdString()` depends on who is signed in. A property initialised with the test instance would be evaluated before `signUp` runs. In the folders test the request still goes to the folders path under the same company, so its setup keeps its meaning.

The new picker test signs up a user, buys the yearly plan, starts the services and adds Beach and Forest. Before checking `hasBrandKitAccess` I call `settle()`, because the purchase probably takes effect through work that is still queued after `startAppServices()`. Asserting access explicitly matters: if the plan did not count, the test should fail on that line and say so, instead of failing later with an empty list.

For that library I expect `images.items.size` to be 2 and `isEmptyStateVisible` to be false, where the unpaid user with one image on the backend gets an empty cache and a visible empty state. I use two images and an exact count, since a check for a non-empty list would accept a tab that stops after the first entry or lists an entry twice. The failure message prints the items, which shows at once which entry is missing. I also check that the fragment's context is `USER_ASSETS`, so the count belongs to the user's own assets.

The subscriber test registers on the event bus too, and expects `selected` to be empty and the picker not to be finishing. With images available this says more than it does for the unpaid user: merely listing images must not count as picking one. I considered going further and tapping an image to see the selection event, but that depends on the cell layout and on how the picker loads an image, which still has to be checked, and it is a separate behaviour from listing.

For the Images page I add a separate test and leave the folders test's content alone. Adding images to that one would change what is laid out on a screen whose height is the very reason the new-folder button is hidden, and could muddy its result. The new test posts the same two images, opens the page through `brandKitPageFromTheLauncher`, and expects two items and no empty state. Since the picker and the page share the `BrandKitImages` class, a failure in only one of them points at how that place is set up, not at the fetch itself.

One thing has to be checked when the class runs as a whole. `Cache` is probably shared state, and the unpaid test expects `Cache.userBrandKitImages` to be empty, while the subscriber tests probably fill it. Signing up a fresh user or starting the backend should reset it, and the tests should pass in either order. If they do not, the fix belongs in the shared test setup, because the expectation in the unpaid test is correct and must stay as strict as it is.

@@ -28,9 +28,9 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The photo picker's "My assets" tab (the brand kit's images) for a signed-in user without the paid plan: brand kit
- * access needs Pro or a workspace (hasBrandKitAccess), so the user's images on the server are not fetched and the tab
- * offers nothing to pick.
+ * The brand kit's images, in the photo picker's "My assets" tab and on the brand kit's Images page. Brand kit access
+ * needs Pro or a workspace (hasBrandKitAccess): for a signed-in user without it the images on the server are not fetched
+ * and the tab offers nothing to pick, while a subscriber's images are listed in both places.
  */
 @RunWith(RobolectricTestRunner::class)
 class BrandKitImagesTest {
@@ -50,26 +50,37 @@
     private fun FragmentActivity.brandKitImages() =
         supportFragmentManager.fragments.filterIsInstance<BrandKitImages>().single()
 
+    // Read anew each time, as the company is only known once the user has signed up.
+    private val libraryPath: String get() = "brand/companies/${currentCompanyIdString()}/library"
+
+    // Test setup: an image in the user's brand kit library on the backend stand-in.
+    private fun addLibraryImage(name: String) {
+        SignedInUser.call("POST", "$libraryPath/images", JSONObject().put("type", "image").put("data", JSONObject()
+            .put("name", name).put("source", "http://localhost/${name.lowercase()}.png").put("width", 800).put("height", 600)))
+    }
+
+    // Opens the picker as DiscoverImages' add-image button opens it, then its "My assets" tab.
+    private fun openMyAssetsTab(): PhotoPickerActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, PhotoPickerActivity::class.java).putExtra("argMediaPickingFlow", MediaPickingFlow.ADD_IMAGE.name)
+        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
+        settle()
+        picker.clickText(picker.getString(R.string.my_assets))
+        settle()
+        return picker
+    }
+
     @Test
     fun myAssetsTabOfAnUnpaidUserListsNoBrandKitImages() {
         TestBackend.start()
         SignedInUser.signUp(email = "jobs-u2@example.com")
         startAppServices()
-        // Test setup: one image in the user's brand kit library on the backend stand-in.
-        val library = "brand/companies/${currentCompanyIdString()}/library/images"
-        SignedInUser.call("POST", library, JSONObject().put("type", "image").put("data", JSONObject()
-            .put("name", "Beach").put("source", "http://localhost/beach.png").put("width", 800).put("height", 600)))
-        assertEquals(1, JSONArray(SignedInUser.call("GET", library)).length())
+        addLibraryImage("Beach")
+        assertEquals(1, JSONArray(SignedInUser.call("GET", "$libraryPath/images")).length())
         assertFalse("the user has no paid plan nor workspace", hasBrandKitAccess)
         EventBus.getDefault().register(this)
 
-        // Opened as DiscoverImages' add-image button opens it.
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, PhotoPickerActivity::class.java).putExtra("argMediaPickingFlow", MediaPickingFlow.ADD_IMAGE.name)
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
-        settle()
-        picker.clickText(picker.getString(com.dorderio.businesscards.R.string.my_assets))
-        settle()
+        val picker = openMyAssetsTab()
 
         // The "My assets" tab is the user's brand kit images, for this flow.
         val images = picker.brandKitImages()
@@ -80,6 +91,29 @@
         assertTrue("listed: ${images.items}", images.items.isEmpty())
         assertTrue(Cache.userBrandKitImages.isEmpty())
         assertTrue(images.isEmptyStateVisible)
+        assertTrue(selected.isEmpty())
+        assertFalse(picker.isFinishing)
+    }
+
+    /** The same tab for a subscriber, who has brand kit access: the images on the server are fetched and listed. */
+    @Test
+    fun myAssetsTabOfASubscriberListsTheBrandKitImages() {
+        TestBackend.start()
+        SignedInUser.signUp(email = "jobs-brand-kit-image-assets@example.com")
+        TestPlayStore.buyYearlyPlan()
+        startAppServices()
+        addLibraryImage("Beach")
+        addLibraryImage("Forest")
+        settle()
+        assertTrue("the user has a paid plan", hasBrandKitAccess)
+        EventBus.getDefault().register(this)
+
+        val picker = openMyAssetsTab()
+        val images = picker.brandKitImages()
+        assertEquals(BrandKitContext.USER_ASSETS.ordinal, images.requireArguments().getInt("argBrandKitContext"))
+        assertEquals("listed: ${images.items}", 2, images.items.size)
+        assertFalse(images.isEmptyStateVisible)
+        // Listing the images picks none of them.
         assertTrue(selected.isEmpty())
         assertFalse(picker.isFinishing)
     }
@@ -95,7 +129,7 @@
         TestPlayStore.buyYearlyPlan()
         startAppServices()
         // Test setup: an image folder of the user's on the backend stand-in.
-        SignedInUser.call("POST", "brand/companies/${currentCompanyIdString()}/library/folders", JSONObject().put("type", "folder")
+        SignedInUser.call("POST", "$libraryPath/folders", JSONObject().put("type", "folder")
             .put("data", JSONObject().put("name", "Summer").put("types", JSONArray().put("image"))))
         val (main, images) = brandKitPageFromTheLauncher(R.string.images, BrandKitImages::class.java)
         // The page's folders row: its header, then a cell per folder.
@@ -106,4 +140,18 @@
         assertTrue(main.canReach(header.findViewById<View>(R.id.bAddElement)))
         assertFalse("the new-folder button is shown", header.findViewById<View>(R.id.bAdd).isShown)
     }
+
+    /** The Images page of a subscriber with images in the library lists them in place of its empty state. */
+    @Test
+    fun theImagesPageOfASubscriberListsTheBrandKitImages() {
+        TestBackend.start()
+        SignedInUser.signUp(email = "jobs-brand-kit-image-page@example.com")
+        TestPlayStore.buyYearlyPlan()
+        startAppServices()
+        addLibraryImage("Beach")
+        addLibraryImage("Forest")
+        val (_, images) = brandKitPageFromTheLauncher(R.string.images, BrandKitImages::class.java)
+        assertEquals("listed: ${images.items}", 2, images.items.size)
+        assertFalse(images.isEmptyStateVisible)
+    }
 }
